On the coin filter screen, one tap on the title bar's reset clears every filter, and the year card's clear button drops both year bounds. Neither can be taken back, so a stray tap costs the user the whole selection. Let the view model take back the last reset of either kind, restoring the filters exactly as they were, and tell the screen whether that is currently possible. It must never overwrite choices made after the reset, and it should survive the screen being restored. The resets should otherwise behave as they do now. Wiring up a button is separate work.

The screen edits a working copy of the filters, `filtersFlow`, which is seeded from the shared container and written back only in `onFilter`. `onResetFilters` assigns a fresh `SearchCoinFiltersUi()` to that flow, and `onResetYear` copies the current value with `CoinYearFilterUi(null, null)` as the year. In both cases the previous value is simply overwritten, and nothing in these functions keeps it.

That matters because both functions run straight from a click. The fragment calls `onResetFilters` from the title bar's main action and `onResetYear` from the year card's button, with no confirmation in between. A user who has picked several countries, shapes and a year range loses all of it to one stray tap. The only remaining copy is whatever the container held when the screen opened, and that does not include choices made since then.

The container suggests a cheap alternative, which is to reload `searchCoinFiltersContainer.filters.value` into the working copy. I reject it because it answers a different question. It brings back the filters the search last used, not the ones the user had a second ago. On a first visit the container is probably empty, so the reload would restore nothing at all.

So I need to remember the working copy from just before the reset. One remembered value is not enough, though, because I also have to know whether the user has moved on since. If somebody resets everything and then picks a shape, restoring the old filters would throw the new shape away. I therefore also store what the reset produced, and allow the undo only while `filtersFlow` still equals that result.

With the two values `filtersBeforeReset` and `filtersAfterReset`, the rule is short: they must differ, and the current filters must equal the second one. Both start as `SearchCoinFiltersUi()`, so they are equal on a new screen and nothing is offered. That gives me an "absent" state without a nullable type, and the calls to `savedState.asStateFlow` have the same shape as the existing one for `filtersFlow`.

Keeping both values in saved state is deliberate. The working copy already lives there under "SearchFilters", so it comes back when the screen is restored. If the remembered values were plain fields, a restored screen would show the cleared filters with no way back, which is the very loss I want to prevent. The new keys, "FiltersBeforeReset" and "FiltersAfterReset", are separate from the existing key, so what is already saved keeps its meaning.

Take a working copy with a year range of 1900 to 1950 and one shape selected, and call `onResetFilters`. Today `filtersFlow` becomes the empty `SearchCoinFiltersUi()`, and the range and the shape are gone. With the new code the flow becomes the same empty value, but `filtersBeforeReset` holds the range and the shape, and `canUndoReset` turns true for a screen that collects it. `onUndoReset` then puts exactly that value back.

Now take the same filters and call `onResetYear`. The result keeps the shape and has no year bounds, as it does today. If the user then selects a second shape, the current filters no longer equal the remembered result, so `canUndoReset` becomes false and `onUndoReset` does nothing. I considered restoring only the year in that situation, but that would need a different rule for each kind of reset. One rule that never touches later choices is easier to explain.

A consequence of comparing values is that removing the second shape again makes the undo available once more. I think that is right, because the filters are back to exactly what the reset left, and the undo overwrites nothing. If the user performs another reset instead, the new one replaces the remembered pair, so only the last reset can be undone. A longer history seems excessive for a form of this size.

A repeated tap needs care. A second `onResetFilters` on filters that are already empty would, if recorded naively, store the empty value as the "before" state and destroy the undo the user is about to want. The shared `reset` function therefore returns early when the transformed filters equal the current ones. This relies on the filter classes comparing by value. `SearchCoinFiltersUi` has a `copy` call here that suggests a data class, and the same should be checked for `CoinYearFilterUi`. For the filters themselves the early return changes nothing, since assigning an equal value to a state flow has no effect anyway.

The order of the assignments matters too, because `canUndoReset` combines three flows and may see an intermediate state. In `reset` I write the two remembered values first and `filtersFlow` last, so until the final assignment the current filters differ from the new result and the answer is false. In `onUndoReset` I restore `filtersFlow` first, which already makes the answer false, and then set `filtersBeforeReset` to the "after" value. The last step makes the pair equal, so a used undo is not offered again when the user later happens to clear the same filters by hand.

`canUndoReset` is shared with `SharingStarted.Lazily`, like the count above it, so its value stays at the initial false until somebody collects it. For that reason `onUndoReset` does not read it. It applies the same check, `isResetUndoable`, to the three current values, and the function is correct even for a caller that never observes the flag. Keeping the rule in one private function also means that the flag and the action cannot drift apart.

The shared container stays out of all this. `onFilter` still copies the current `filtersFlow` value and navigates back, so an undone reset reaches the search in the same way as any other filter value. The state and the count are derived from the working copy, so they should follow the restored filters without extra work. The signatures of `onResetFilters` and `onResetYear` do not change, which keeps the fragment's click listeners valid. The fragment still needs a control that calls `onUndoReset` and observes `canUndoReset`.

Tests should pin down that each of the two resets can be undone to an equal value, and that an undo after a later filter change leaves that change alone. They should also cover a double reset followed by an undo, which must bring back the original filters, and an undo on a new screen, which must do nothing. One more case should recreate the view model from the same saved state after a reset and undo there. The flag itself needs a collector in the test, because otherwise it never leaves false.

@@ -1,9 +1,10 @@
 /*
  * Backs the coin filter screen. It edits a working copy of the filters, kept in saved state and
  * seeded from the shared filter container, and writes that copy back to the container only in
- * onFilter. The working copy feeds two derived flows: the screen state, joined with country data
- * for the current language, and a debounced count of matching coins whose progress is exposed
- * through searching.
+ * onFilter. The working copy feeds three derived flows: the screen state, joined with country data
+ * for the current language, a debounced count of matching coins whose progress is exposed
+ * through searching, and whether the last reset can still be undone. For the undo, the filters
+ * from before and after that reset are kept in saved state as well.
  */
 package search.filters
 
@@ -43,6 +44,26 @@
         scope = viewModelScope,
         key = "SearchFilters",
         initialValue = searchCoinFiltersContainer.filters.value,
+    )
+
+    /**
+     * The working copy as it was just before the last reset. It is kept in saved state like the
+     * filters themselves, so a restored screen can still undo the reset.
+     */
+    private val filtersBeforeReset = savedState.asStateFlow(
+        scope = viewModelScope,
+        key = "FiltersBeforeReset",
+        initialValue = SearchCoinFiltersUi(),
+    )
+
+    /**
+     * The working copy as the last reset left it. While it equals [filtersBeforeReset], as on a
+     * new screen, there is no reset to undo.
+     */
+    private val filtersAfterReset = savedState.asStateFlow(
+        scope = viewModelScope,
+        key = "FiltersAfterReset",
+        initialValue = SearchCoinFiltersUi(),
     )
 
     /**
@@ -125,6 +146,18 @@
     private val searchingState = MutableStateFlow(false)
     val searching = searchingState.asStateFlow()
 
+    /**
+     * True while the filters are still exactly what the last reset left. Any later choice turns
+     * it off, so that an undo never overwrites that choice.
+     */
+    val canUndoReset = combine(
+        filtersFlow,
+        filtersBeforeReset,
+        filtersAfterReset,
+    ) { filters, before, after ->
+        isResetUndoable(filters, before, after)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     init {
         // The flag lives in saved state, so a restored screen does not report a second view.
         if (savedState.get<Boolean>("ViewFilters") != true) {
@@ -133,14 +166,32 @@
         }
     }
 
-    /** The title bar's reset: every filter of this screen is cleared (the search keeps its filters until "show matches"). */
+    /**
+     * The title bar's reset: every filter of this screen is cleared (the search keeps its filters
+     * until "show matches"). [onUndoReset] brings them back.
+     */
     fun onResetFilters() {
-        filtersFlow.value = SearchCoinFiltersUi()
-    }
-
-    /** The year card's clear button: both bounds are dropped. */
+        reset { SearchCoinFiltersUi() }
+    }
+
+    /** The year card's clear button: both bounds are dropped. [onUndoReset] brings them back. */
     fun onResetYear() {
-        filtersFlow.update { it.copy(year = CoinYearFilterUi(null, null)) }
+        reset { it.copy(year = CoinYearFilterUi(null, null)) }
+    }
+
+    /**
+     * Restores the filters from before the last reset, whichever of the two it was. Does nothing
+     * if there was no reset or the filters have been changed since.
+     */
+    fun onUndoReset() {
+        val before = filtersBeforeReset.value
+        val after = filtersAfterReset.value
+        // Checked on the current values, as canUndoReset stays false until it is collected.
+        if (!isResetUndoable(filtersFlow.value, before, after)) return
+
+        filtersFlow.value = before
+        // The reset is forgotten, so clearing the same filters by hand does not offer it again.
+        filtersBeforeReset.value = after
     }
 
     /** "Show matches": the search takes this screen's filters, and the screen closes. */
@@ -150,4 +201,23 @@
         searchCoinFiltersContainer.mutableFilters.value = filtersFlow.value
         navigateBack()
     }
+
+    /** Applies a reset to the working copy and remembers both sides of it for [onUndoReset]. */
+    private fun reset(transform: (SearchCoinFiltersUi) -> SearchCoinFiltersUi) {
+        val before = filtersFlow.value
+        val after = transform(before)
+        // A repeated tap clears nothing and must not replace the filters worth restoring.
+        if (before == after) return
+
+        // The working copy goes last, so canUndoReset turns true only once all three agree.
+        filtersAfterReset.value = after
+        filtersBeforeReset.value = before
+        filtersFlow.value = after
+    }
+
+    private fun isResetUndoable(
+        filters: SearchCoinFiltersUi,
+        before: SearchCoinFiltersUi,
+        after: SearchCoinFiltersUi,
+    ): Boolean = before != after && filters == after
 }
